An activity, service or fragment can only be injected when a factory is bound for its exact class. A subclass that merely adjusts behaviour and injects nothing of its own still fails with "No injector factory bound for …", though its base class is bound, so every such subclass needs a binding that repeats its parent's. Let the nearest bound superclass serve it. A class's own binding must still win. A subclass declaring injected fields of its own must keep failing rather than run with them unset, and the message should name the field. Classes with nothing bound anywhere fail as today.

The lookup in `factoryFrom` is a single `injectorFactoryMap.get(key)`, and the generic `inject` passes `instance.getClass()` to the parent. The two together make the match exact: the map has to hold an entry for precisely the runtime class. The comment above the lookup says so openly, stating that a factory bound for a base activity does not serve its subclass.

That rule is stricter than the injection needs. A factory for a base class creates an injector that fills the base class's fields, and an instance of a subclass has all of those fields. If the subclass only overrides a method or changes a title, the base injector does the whole job. Today such a class still needs its own binding, which adds nothing except a second key for the same work.

Take a map with one entry, `BaseActivity` to factory F, and a `PlainActivity` that extends `BaseActivity` without injected fields. Under the present lines the lookup for `PlainActivity` gives null, and the result is an `IllegalArgumentException` reading "No injector factory bound for PlainActivity in" followed by the parent's class name. Under the new lines the search tries `PlainActivity`, finds nothing, moves to `BaseActivity`, and returns F. F then creates an injector for the instance and the inherited fields are filled.

I put the search in `factoryFrom` rather than in the generic `inject`. `inject` only sees a `HasDaggerInjector` and has no map, so from there I would have to call `daggerFactoryFor` once per superclass and treat the exception as a miss. That would also swallow the separate "has not been injected" failure or need care to tell the two apart. The application, the bottom sheet fragment, `DaggerActivity` and `DaggerFragment` all hand their map to `factoryFrom`, so one change there reaches every one of them without altering a signature.

The order of the search matters. It starts at the key itself and climbs through `getSuperclass`, so a class with its own entry gets that entry on the first step, exactly as it does now. With entries for both a base class and an intermediate class, the intermediate one wins because it is nearer, and it is the more complete injector of the two. The climb ends when `getSuperclass` returns null, and then the existing message is thrown with the original key in it, not the last class tried.

The real danger is a subclass that does declare injected fields. The base injector knows nothing of them, so a bare superclass search would turn today's loud failure into a null field, or an uninitialised property in Kotlin, that surfaces much later. Losing that failure would be a bad trade for saving a few bindings. So once a superclass is chosen, I check every class from the key up to, but not including, the bound class for fields carrying an `Inject` annotation, and throw if there is one.

Suppose `DetailActivity` extends `BaseActivity` and has an injected field `presenter`, with only `BaseActivity` bound. The present lines throw "No injector factory bound for DetailActivity in" the parent. The new lines throw the same exception type with the same opening, then go on to say that the factory for `BaseActivity` would leave `DetailActivity.presenter` unset. The fix is still to bind `DetailActivity`, and now the message says why the base binding is not enough.

I compare the annotation by its full name, for both the javax and the jakarta package, instead of importing the type. That avoids tying this class to one of the two namespaces for the sake of a diagnostic. The check relies on the annotation being readable at runtime. A shrunk build that drops annotation data would probably miss such a field, but an ordinary development build catches it, and that is where a missing binding first shows up.

The check covers fields only, not injected methods. Field injection is the usual form for activities and fragments, which the platform constructs itself. Listing declared methods also forces their parameter and return types to resolve, which can fail on older Android versions when a method mentions a newer platform type. I state this limit in the comment on the check, so nobody assumes that a setter in a subclass is guarded. For an exact match the loop runs zero times, so existing bindings do no reflection at all.

The unchecked cast in the generic `inject` needs another look, because the factory may now be typed for a superclass of `T`. It stays sound: the code only passes `instance` into `create` and into the resulting injector's `inject`, and an instance of a subclass is acceptable wherever the superclass is expected. Nothing typed as `T` comes back out. The comment there explains the cast by the map's keys, so I extend it to cover this case.

Several comments describe the exact match and would become false: the overview at the top, the descriptions of the activity and service entry points, the one on `factoryFrom`, and the one on the generic `inject`. I bring each into line with the new rule. The fallback stays within one parent's map. It does not move on to another parent when the first has nothing suitable, since choosing the parent is a separate question.

Tests can call `factoryFrom` directly with a small map. They should pin that an exact entry beats one for a superclass, that a plain subclass gets the base factory, and that of two bound ancestors the nearer is returned. They should also pin that an injected field throws and is named, both when it sits on the key and when it sits on an unbound class between the key and the bound one. An unrelated class must still give the old message unchanged. One test through `inject` with a subclass instance should confirm that the inherited fields really are filled.

@@ -1,10 +1,12 @@
 /*
  * Every path runs through the generic inject. It asks the parent's daggerFactoryFor for the
- * factory bound to the instance's runtime class, has that factory create the instance's injector,
+ * factory serving the instance's runtime class, has that factory create the instance's injector,
  * and lets the injector fill the fields. Activities and services always use their Application as
  * parent and fail if it does not implement HasDaggerInjector. Fragments get their parent from
  * findHasDaggerInjectorForFragment. The daggerFactoryFor of DaggerActivity and DaggerFragment
- * calls factoryFrom, which turns an absent map or key into an exception naming the classes.
+ * calls factoryFrom, which takes the factory bound for the class or its nearest bound superclass.
+ * An absent map, a class with nothing bound, or a superclass factory that would leave injected
+ * fields of the subclass unset becomes an exception naming the classes.
  */
 package dagger.android;
 
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
@@ -25,7 +29,8 @@
   private AndroidInjection() {}
 
   /**
-   * Injects {@code activity} with the factory that its Application binds for its class.
+   * Injects {@code activity} with the factory that its Application binds for its class or, failing
+   * that, for its nearest bound superclass.
    */
   public static void inject(Activity activity) {
     Application application = activity.getApplication();
@@ -33,7 +38,8 @@
   }
 
   /**
-   * Injects {@code service} with the factory that its Application binds for its class.
+   * Injects {@code service} with the factory that its Application binds for its class or, failing
+   * that, for its nearest bound superclass.
    */
   public static void inject(Service service) {
     Application application = service.getApplication();
@@ -64,8 +70,9 @@
   }
 
   /**
-   * Looks {@code key} up in a parent's map; an unbound class is an error that names the class and
-   * the parent.
+   * Looks {@code key} up in a parent's map, falling back to its nearest bound superclass. It is an
+   * error that names the class and the parent if nothing is bound, or if the superclass's factory
+   * would leave injected fields declared below that superclass unset.
    */
   public static AndroidInjector.Factory<?, ?> factoryFrom(
       Map<Class<?>, AndroidInjector.Factory<?, ?>> injectorFactoryMap, Class<?> key, Object parent) {
@@ -74,14 +81,56 @@
       throw new IllegalStateException(
           parent.getClass().getName() + " has not been injected, so it holds no injector factories");
     }
-    // Lookup is by exact class: a factory bound for a base activity does not serve its subclass,
-    // because inject passes instance.getClass().
-    AndroidInjector.Factory<?, ?> factory = injectorFactoryMap.get(key);
-    if (factory == null) {
+    Class<?> boundClass = nearestBoundClass(injectorFactoryMap, key);
+    if (boundClass == null) {
       throw new IllegalArgumentException(
           "No injector factory bound for " + key.getName() + " in " + parent.getClass().getName());
     }
-    return factory;
+    requireNoInjectedFieldsBelow(boundClass, key, parent);
+    return injectorFactoryMap.get(boundClass);
+  }
+
+  /**
+   * Returns the first class with a factory, going up from {@code key} itself, or null if neither
+   * it nor any superclass has one.
+   */
+  private static Class<?> nearestBoundClass(
+      Map<Class<?>, AndroidInjector.Factory<?, ?>> injectorFactoryMap, Class<?> key) {
+    for (Class<?> type = key; type != null; type = type.getSuperclass()) {
+      if (injectorFactoryMap.get(type) != null) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fails if {@code key}, or a class between it and {@code boundClass}, declares an injected field:
+   * the injector for {@code boundClass} does not know that field. Injected methods are not checked.
+   */
+  private static void requireNoInjectedFieldsBelow(
+      Class<?> boundClass, Class<?> key, Object parent) {
+    // When key itself is bound the loop does not run, so an exact match costs no reflection.
+    for (Class<?> type = key; type != boundClass; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (isInjected(field)) {
+          throw new IllegalArgumentException(
+              "No injector factory bound for " + key.getName() + " in "
+                  + parent.getClass().getName() + "; the one for " + boundClass.getName()
+                  + " would leave " + type.getName() + "." + field.getName() + " unset");
+        }
+      }
+    }
+  }
+
+  private static boolean isInjected(Field field) {
+    for (Annotation annotation : field.getAnnotations()) {
+      String name = annotation.annotationType().getName();
+      if (name.equals("javax.inject.Inject") || name.equals("jakarta.inject.Inject")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static HasDaggerInjector requireHasDaggerInjector(Object parent) {
@@ -94,13 +143,14 @@
   }
 
   /**
-   * Creates {@code instance}'s injector with the factory {@code parent} binds for its class and
+   * Creates {@code instance}'s injector with the factory {@code parent} returns for its class and
    * injects it.
    */
   @SuppressWarnings("unchecked")
   public static <T> void inject(T instance, HasDaggerInjector parent) {
     // The cast is unchecked; it relies on each map entry being keyed by the class its factory
-    // builds injectors for.
+    // builds injectors for. That class may be a superclass of the instance's, which is safe
+    // because the instance is only passed in to create and inject.
     AndroidInjector.Factory<T, AndroidInjector<T>> factory =
         (AndroidInjector.Factory<T, AndroidInjector<T>>) parent.daggerFactoryFor(instance.getClass());
     factory.create(instance).inject(instance);
